Rotating the screen, or any other configuration change that recreates the only open activity, makes the app briefly look closed to analytics. The foreground flag goes false and then true again with nothing real behind it, and the analytics database is closed even though the new activity instance appears a moment later and the app keeps running.

A configuration change should be treated as the same screen continuing. The foreground state should not flip, and the database should stay open. A real exit, with no activity coming back, must still be reported and must still close the database.

The lifecycle callbacks keep two counters. `count` is activities started minus activities stopped. In `onActivityStarted`, a value of 0 before the increment calls `setIsForeground(true)`. In `onActivityStopped`, reaching 0 after the decrement calls `setIsForeground(false)`. `activities` is created minus destroyed, and `onActivityDestroyed` calls `AnalyticsDBHelper.closeDB()` whenever it reaches 0. Both rules assume that a counter reaching zero means the app has no activity left. That assumption fails on a configuration change.

When the only activity rotates, Android tears the old instance down completely before building the new one. The old instance goes through stop and destroy, then the new instance goes through create, start and resume. Take a single `MainActivity` that is started and resumed, so `count` is 1 and `activities` is 1. On rotation, stop takes `count` to 0 and the foreground flag becomes false. Destroy takes `activities` to 0 and the database closes. Create takes `activities` back to 1, and start sees `count == 0` and sets the flag to true again. So anything that listens to the foreground state sees a background/foreground round trip that never happened, and the database is closed and reopened for no reason. If a pool thread is still writing the row saved from the pause just before, it may be racing that close.

The platform already says when this is happening. `Activity.isChangingConfigurations()` is true for an instance that is being torn down only so it can be recreated, and it holds through its stop and destroy callbacks. For the database, that is enough on its own. `onActivityDestroyed` can simply skip `closeDB()` when the dying instance is changing configurations. The replacement instance is created right after and will be counted again, so `activities` still returns to 0 on a later, real destroy, and the close happens then.

The foreground flag needs a little more, because the two halves of the transition happen in different callbacks on different instances. Stop sees the old instance, and the matching start sees the new one, which is not changing configurations. So I keep a boolean field that records whether the most recent stop belonged to an instance changing configurations. `onActivityStopped` sets it from `activity.isChangingConfigurations()`, and it only skips `setIsForeground(false)` when that is true. `onActivityStarted` only calls `setIsForeground(true)` from zero when the flag is false, then clears it. The counters still move exactly as before, so `count` stays an honest started-minus-stopped total. Only the notifications are held back.

Another option would be to stop decrementing on a configuration-change stop and skip the increment on the matching start. That leaves the counter depending on the next start being the recreated instance. Keeping the arithmetic untouched and gating only the side effects is less fragile, and it matches how the field comments already describe the counters.

Now the rotation example under the new rules. Stop takes `count` from 1 to 0, but the flag is true, so nothing is announced. Destroy takes `activities` to 0, but the instance is changing configurations, so the database stays open. Create takes `activities` to 1. Start sees `count == 0` with the flag set, so it announces nothing, clears the flag and takes `count` to 1. When the user later leaves the app with Home, stop sees `isChangingConfigurations()` as false, `count` hits 0 and the flag goes false as it does today. Backing out of the last activity also reaches `activities == 0` with a non-changing instance, so `closeDB()` still runs.

Some edge cases. With two activities where one rotates while the other stays started, `count` never reaches 0 at the stop, so the flag only matters until the next start clears it. Any ordinary stop overwrites the flag with false, so a stale true cannot suppress a later real background transition. `onActivityCreated` still calls `setDisplaySize` when `activities` returns to 1 after a rotation, exactly as it does today. The pause path and `onEvent` do not change. The field comments on `activities` and `count` have to mention the configuration-change exception, or they become false.

A test should rotate a lone activity and assert two things: no `setIsForeground` call happens, and `closeDB()` does not run. It should then finish the activity normally and assert that both still happen. A second case should stop an activity by sending the app to the background right after a rotation, to check that the flag was cleared and the false notification arrives.

@@ -36,14 +36,22 @@
     private long resumeTime;
     /**
      * Counts activities created minus activities destroyed. The first creation sets the display
-     * size, and dropping back to zero closes the database.
+     * size, and dropping back to zero closes the database, unless the last instance is only being
+     * destroyed to be recreated for a configuration change.
      */
     private int activities = 0;
     /**
      * Counts activities started minus activities stopped. The step from 0 to 1 marks the app
-     * entering the foreground, and the step from 1 to 0 marks it leaving.
+     * entering the foreground, and the step from 1 to 0 marks it leaving. Steps caused by an
+     * activity being recreated for a configuration change are counted but not reported.
      */
     private int count = 0;
+    /**
+     * Whether the most recent stop belonged to an activity that is changing configurations. The
+     * next start reads it so that the recreated instance does not announce a return to the
+     * foreground that never left, and then clears it.
+     */
+    private boolean changingConfigurations = false;
 
     public static AnalyticsManager getInstance() {
         return AnalyticsHolder.INSTANCE;
@@ -74,9 +82,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (AnalyticsManager.this.count == 0) {
+            // After a rotation or similar, the old instance stopped with the flag set, so the new
+            // instance starting from zero is not a real return to the foreground.
+            if (AnalyticsManager.this.count == 0 && !changingConfigurations) {
                 ForeGroundMode.getInstance().setIsForeground(true);
             }
+            changingConfigurations = false;
             count++;
         }
 
@@ -113,7 +124,10 @@
         @Override
         public void onActivityStopped(Activity activity) {
             count--;
-            if (count == 0) {
+            // An instance stopped only to be recreated will be followed by a start of its
+            // replacement, so reaching zero here does not mean the app left the foreground.
+            changingConfigurations = activity.isChangingConfigurations();
+            if (count == 0 && !changingConfigurations) {
                 ForeGroundMode.getInstance().setIsForeground(false);
             }
         }
@@ -126,7 +140,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activities--;
-            if (activities == 0) {
+            // The replacement of an instance destroyed for a configuration change is created right
+            // after this, so the database stays open until a real last destroy.
+            if (activities == 0 && !activity.isChangingConfigurations()) {
                 AnalyticsDBHelper.closeDB();
             }
         }
